My Library shows bookmarks, highlights and notes as one flat run of cards, in whatever order the lists arrive. With more than a handful saved, there is no quick way to see which books the entries come from or to find a particular one. Arrange each of the three lists by book, with a heading that gives the book name and the number of entries under it, and put entries in chapter and verse order within a book. The cycling card colours should follow the new display order, highlights keep their stored colour, and the delete icon must still act on the verse of its own card.

Each of the three list functions does the same thing today: it calls `items` with the size of its list and draws entry number `index` as card number `index`. The screen order is therefore exactly the order of the list passed in, and nothing separates one book from the next. If the caller's list runs in the order things were saved, which is probably so, verses from the same book end up scattered.

All three functions already carry a book, chapter and verse for every entry, under nearly the same names; only the note entity calls its last part `verse` rather than `versenum`. That is enough to sort and group without asking the database for anything more. It also means the arranging belongs in one place that all three functions share, not in three copies that could drift apart.

I considered having the queries return sorted rows instead. That would settle the order but not the headings, and it would change what any other user of those lists receives. Sorting the lists before they reach these functions has the same gap. Doing it where the cards are added keeps the parameters of the three public functions as they are, so callers compile and call exactly as before.

The delicate point is the index. In `bookmarkItems` it does three jobs: it picks the bookmark, it picks the colour, and it goes to `BookmarkSelectAction` together with the `bookmarks` list. Once the cards are sorted, the place on screen and the place in the list are different numbers. The action receives the unsorted list, so it has to keep receiving the unsorted index. If I hand it the screen position, the delete icon points at some other bookmark.

So I carry both numbers. A small private class, `LibraryPlace`, records where an entry sits in the caller's list along with its book, chapter and verse. `librarySections` sorts those places, groups them by book, and calls the row with the original `index` and the `position` among the cards shown. The alternative of passing a sorted copy of the bookmarks to the action would also line up, but it changes what that action is given, and I would have to check what else it does with the list.

The colours should follow `position`. Cycling exists so that neighbouring cards differ, and keeping the colour tied to the unsorted index would let two adjacent cards come out the same by accident. The count runs on across headings and does not restart for each book, so the first card of a new section continues the cycle. Highlights ignore `position`, because their colour is stored with the entry.

Take three bookmarks as (book, chapter, verse), in list order: (42, 2, 15), (0, 0, 0), (42, 0, 0), with three colours. Under the present lines there are three items in that order, coloured first, second and third. Book 42 appears at the top, is interrupted by book 0, and then comes back.

Under the new lines the same list gives five items: a heading for book 0 with a count of 1, the card for (0, 0, 0), a heading for book 42 with a count of 2, then (42, 0, 0) and (42, 2, 15). The cards have positions 0, 1 and 2 and so take the three colours in turn. The last card has `position` 2 but `index` 0, and its delete icon passes 0, which is where that bookmark really sits. Passing 2 would have selected (42, 0, 0).

The order is by the stored book number, ascending. I expect those numbers to follow the order of the books in the Bible, but that is an inference and worth checking against the data behind `getBookname`. The comparison covers book, chapter and verse and nothing else. The sort is stable, so two notes on the same verse keep the order they arrive in. Because the sorted list is grouped by book, each book gets exactly one heading.

An empty list still adds nothing at all, since there are no groups to loop over, so no stray heading appears. An empty `colors` list still makes the modulo throw `ArithmeticException` once a bookmark or note card is drawn, as the existing comment warns; I leave that alone and only reword the comment to speak of cards in display order. I also avoid giving the lazy items keys based on the verse, because two entries for the same verse would then produce duplicate keys, which a lazy list rejects.

The heading is its own composable and looks up the book name while composing, as the file comment says the rows do. It uses the reader's chosen font, but I leave its text colour at the default, because it sits outside the coloured cards, on whatever background the screen has. I also mark it as a heading in semantics, so that a screen reader can move from book to book. It scrolls with the cards: a sticky version is tempting, but that call has been an experimental API in Compose foundation, and I do not want this file to depend on an opt-in for it.

Two consequences need a look outside these functions. The list now holds more items than there are saved entries, so any caller that scrolls to an entry by its number would land too early; I do not know of one, but it should be checked. The comment at the top of the file also says that each function adds one item per entry, which stops being true, so it has to describe the headings and the order as well.

A test should pin the arrangement first: feed the three-entry list above to `bookmarkItems` and assert the headings, their counts and the sequence of cards. The most valuable check is on deletion: tap the icon on the last card and confirm that the bookmark at list index 0 is the one selected, since that is where mixing up the two numbers would show. For notes and highlights, the same tap should leave the shared states holding the verse on the tapped card. Two notes on one verse and an empty list are worth a case each.

@@ -1,8 +1,10 @@
 /*
- * Builds the cards of the My Library lists. bookmarkItems, highlightItems and noteItems each add
- * one LazyListScope item per saved entry and pass its book, chapter and verse to libraryRow, which
- * looks up the book name and verse text through the view models while composing. Bookmarks and
- * notes take their card colour by cycling through the given colours, and highlights use their own
+ * Builds the cards of the My Library lists. bookmarkItems, highlightItems and noteItems each hand
+ * their saved entries to librarySections, which puts them in order of book, chapter and verse and
+ * adds one LazyListScope item for the heading of each book and one per entry. Every entry passes
+ * its book, chapter and verse to libraryRow, which looks up the book name and verse text through
+ * the view models while composing. Bookmarks and notes take their card colour by cycling through
+ * the given colours in the order the cards are shown, and highlights use their own
  * stored colour. The delete icon deletes nothing by itself: highlights and notes write their verse
  * into the shared booknum, chapternum and versenum states and raise alertState, while bookmarks
  * pass the same states, wrapped in refs, to BookmarkSelectAction.
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velrovan.nrsvbible.Entity.roomEntity.Bookmarks
 import com.velrovan.nrsvbible.Entity.roomEntity.NoteEntity
@@ -48,16 +54,45 @@
  */
 internal fun intRefOf(element: Int) = Ref.IntRef().also { it.element = element }
 
+/** The verse of a saved entry, with the entry's index in the list the caller passed. */
+private class LibraryPlace(val index: Int, val book: Int, val chapter: Int, val verse: Int)
+
+/**
+ * Adds the saved entries book by book, each book under its own heading, with the entries of a book
+ * in chapter and verse order. Entries for the same verse keep the order they were passed in.
+ *
+ * row gets two numbers: the entry's index in the caller's own list, which is what finds the entry
+ * again, and its position among the cards shown, counted from 0 across all books.
+ */
+private fun LazyListScope.librarySections(
+    places: List<LibraryPlace>, fonterFamily: MutableState<FontFamily>, bibleViewModel: BibleViewModel,
+    row: @Composable (index: Int, position: Int) -> Unit,
+) {
+    val sorted = places.sortedWith(compareBy<LibraryPlace>({ it.book }, { it.chapter }, { it.verse }))
+    var shown = 0
+    for ((book, entries) in sorted.groupBy { it.book }) {
+        // The rows compose later, so each section keeps its own start and not the running count.
+        val start = shown
+        shown += entries.size
+        item { libraryHeading(book, entries.size, fonterFamily, bibleViewModel) }
+        items(entries.size) { offset -> row(entries[offset].index, start + offset) }
+    }
+}
+
 fun LazyListScope.bookmarkItems(
     bookmarks: List<Bookmarks>, colors: List<Color>, alertState: MutableState<Boolean>,
     booknum: MutableState<Int>, chapternum: MutableState<Int>, versenum: MutableState<Int>,
     verseViewModel: verse_viewModel, fonterFamily: MutableState<FontFamily>, bibleViewModel: BibleViewModel,
     mainActivity: MainActivity, clipboardManager: ClipboardManager, navController: NavHostController,
-) = items(bookmarks.size) { index ->
+) = librarySections(
+    bookmarks.mapIndexed { index, bookmark -> LibraryPlace(index, bookmark.booknum, bookmark.chapternum, bookmark.versenum) },
+    fonterFamily, bibleViewModel,
+) { index, position ->
     val bookmark = bookmarks[index]
-    // The colour index wraps, so with three colours the fourth bookmark reuses the first; an empty
-    // colours list makes the modulo throw ArithmeticException.
-    libraryRow(bookmark.booknum, bookmark.chapternum, bookmark.versenum, null, colors[index % colors.size], verseViewModel, fonterFamily, bibleViewModel, mainActivity, clipboardManager, navController) {
+    // The colour follows the position on screen and wraps, so with three colours the fourth card
+    // reuses the first; an empty colours list makes the modulo throw ArithmeticException.
+    libraryRow(bookmark.booknum, bookmark.chapternum, bookmark.versenum, null, colors[position % colors.size], verseViewModel, fonterFamily, bibleViewModel, mainActivity, clipboardManager, navController) {
+        // The action looks the bookmark up in the unsorted list, so it needs index, not position.
         // The trailing parentheses invoke the action object at once, inside the delete callback.
         BookmarkSelectAction(alertState, refOf(booknum), bookmarks, index, refOf(chapternum), refOf(versenum))()
     }
@@ -68,7 +103,10 @@
     booknum: MutableState<Int>, chapternum: MutableState<Int>, versenum: MutableState<Int>,
     verseViewModel: verse_viewModel, fonterFamily: MutableState<FontFamily>, bibleViewModel: BibleViewModel,
     mainActivity: MainActivity, clipboardManager: ClipboardManager, navController: NavHostController,
-) = items(highlights.size) { index ->
+) = librarySections(
+    highlights.mapIndexed { index, highlight -> LibraryPlace(index, highlight.booknum, highlight.chapternum, highlight.versenum) },
+    fonterFamily, bibleViewModel,
+) { index, _ ->
     val highlight = highlights[index]
     // The stored colour string goes through android.graphics.Color.parseColor, which takes forms
     // such as #RRGGBB and throws IllegalArgumentException on anything it cannot read.
@@ -83,12 +121,30 @@
     booknum: MutableState<Int>, chapternum: MutableState<Int>, versenum: MutableState<Int>,
     bibleViewModel: BibleViewModel, noter: Note_viewModel,
     mainActivity: MainActivity, clipboardManager: ClipboardManager, navController: NavHostController,
-) = items(notes.size) { index ->
+) = librarySections(
+    notes.mapIndexed { index, note -> LibraryPlace(index, note.booknum, note.chapternum, note.verse) },
+    fonterFamily, bibleViewModel,
+) { index, position ->
     val note = notes[index]
     // Only notes pass their text, so only note cards show the extra note line.
-    libraryRow(note.booknum, note.chapternum, note.verse, note.note, colors[index % colors.size], verseViewModel, fonterFamily, bibleViewModel, mainActivity, clipboardManager, navController) {
+    libraryRow(note.booknum, note.chapternum, note.verse, note.note, colors[position % colors.size], verseViewModel, fonterFamily, bibleViewModel, mainActivity, clipboardManager, navController) {
         booknum.value = note.booknum; chapternum.value = note.chapternum; versenum.value = note.verse; alertState.value = true
     }
+}
+
+/** The heading of one book: its name and, in brackets, how many saved entries follow. */
+@Composable
+private fun libraryHeading(
+    book: Int, count: Int, fonterFamily: MutableState<FontFamily>, bibleViewModel: BibleViewModel,
+) {
+    val name = bibleViewModel.getBookname(book)
+    // The heading stands on the screen background and not on a card, so it keeps the default text
+    // colour. The semantics let a screen reader jump from book to book.
+    Text(
+        "$name ($count)",
+        Modifier.fillMaxWidth().padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 5.dp).semantics { heading() },
+        fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fonterFamily.value,
+    )
 }
 
 /** A saved verse: its reference, text (a tap copies it) and note, a delete icon and "Go to Read". */
